When a StartReceiveFragmentResponse is decoded, callers cannot tell an error answer with no body from a normal answer whose unique id and total length happen to be zero. The response should report whether it arrived as an error packet, so receivers can stop the transfer instead of acting on zero values.

The encoder already separates the two cases. For an error packet, getChunkBytes writes only the header and never calls patchSize, so the size field probably keeps the placeholder that putHeader wrote. The decoder reads that size and takes the body only when it is positive. What it never does is record the difference. The errorPacket field is only set by the three-argument constructor, and the comment in the decoder admits that a decoded instance always has it false. There is also no accessor for it. So after decoding, an error answer looks exactly like a successful one with uniqueId 0 and totalLength 0.

The decoder already branches on the size, so I mark the instance at that point: errorPacket becomes false when size is positive and true otherwise. I also expose the flag through a read-only isErrorPacket getter. I considered adding a marker byte to the body, but that would change the wire format a server depends on. The header size already carries the information, so no format change is needed. Treating a negative size as an error too matches the existing condition, which reads the body only for size > 0.

The existing comment about errorPacket never being read becomes false, so I rewrite it to describe the new behaviour. The encoder stays as it is. Constructors and getters keep working, and the Chunk factory still builds the instance with the no-argument constructor before decoding it, so it gets the same object as today. The flag is private and had no accessor, so nothing outside can depend on its old decoded value. A test should round-trip both kinds of packet: an error packet built with (true, 5L, 7) should decode with isErrorPacket true and both fields 0, and a normal one built with (false, 5L, 7) should decode with isErrorPacket false, uniqueId 5 and totalLength 7.

Two examples. With a header size of 12, both the old and new code read the long and the int. The new code also reports isErrorPacket false. With a header size of 0, the old code leaves uniqueId 0 and totalLength 0 and gives no way to see anything else. The new code leaves the same zeros but reports isErrorPacket true.

@@ -62,11 +62,15 @@
 
             size = buf.getInt();
 
-            // With a size of zero the fields keep their initial 0. errorPacket itself is never
-            // read from the buffer, so a decoded instance always has it false.
+            // A positive size carries the body. A size of zero (or less) is what an error packet
+            // leaves in its header, so the decoded instance is marked as one and the fields keep
+            // their initial 0.
             if (size > 0) {
                 this.uniqueId = buf.getLong();
                 this.totalLength = buf.getInt();
+                this.errorPacket = false;
+            } else {
+                this.errorPacket = true;
             }
 
         } catch (Exception ex) {
@@ -88,6 +92,14 @@
         return totalLength;
     }
 
+    /**
+     * Tells whether this response is an error answer without body. For a decoded instance this
+     * is true when the header size was not positive.
+     */
+    public boolean isErrorPacket() {
+        return errorPacket;
+    }
+
 	@Override
     public String toString() {
         StringBuilder sb = new StringBuilder("StartReceiveFragmentResponse {" + super.toString());
